On the change-head screen a photo head is easy to lose. When someone uploads a photo and then taps an arrow to compare it with a bundled head, the upload is thrown away, and the only way back is to take or pick, crop and upload the photo again. A head that is already a photo is lost the same way after one arrow tap. The arrows also look the same at either end, even when tapping them does nothing. The choice is also forgotten if the screen is recreated, which can happen while the camera is open. The photo head should stay reachable from the arrows, the arrows should show when there is nothing further in their direction, and the selection should survive recreation.

Today the screen keeps one integer, currSelHead, which can only be 0 to 9, and one string, headUrl, which is what the save button sends. The left and right arrows change currSelHead within those bounds, draw head0 plus the index, and write the index into headUrl as a string. A finished upload writes the returned URL straight into headUrl and previews it. Nothing else remembers that URL, so the first arrow tap after an upload overwrites headUrl with a digit string and the upload cannot be reached again.

The same happens to a user whose current head is already a photo. onCreate sees that HeadUrl is not numeric, sets currSelHead to 0 and copies HeadUrl into headUrl. The picture is shown, but a tap on the right arrow moves to head 1 and the photo is gone from this screen. The only way back is to leave without saving.

Here is a concrete case. HeadUrl is "3", the user uploads a photo, and the server replies with URL U. headUrl becomes U, but currSelHead stays 3. A right tap then gives currSelHead 4 and headUrl "4", and U can no longer be chosen. With a photo head at start, currSelHead is 0 and headUrl is the URL. A left tap does nothing, and a right tap gives "1".

I want the photo head to have its own position among the arrow positions. It sits just before head 0, with the value -1 and a private constant, CustomHeadIndex. A new field, customHeadUrl, holds the URL for that position. It starts as a non-numeric, non-empty HeadUrl and is replaced by every successful upload. It stays null when the user has no photo head. In that case the left arrow stops at 0 as before, so someone with only bundled heads sees the same range as now.

I considered a separate button to go back to the photo, or a flag that says the last choice was an upload. Both would add a second way of choosing next to the arrows, and headUrl would still get out of step. The simpler model is one position and one field per head kind: currSelHead names what is shown, and headUrl follows from it. So I route every selection through one method, selectHead. It sets currSelHead and takes headUrl from either customHeadUrl or the digit string. It then draws the head through displayHead, which loads the URL with Type_Round_Ground or sets head0 plus the index. Last, it refreshes the arrows. The two arrow cases then shrink to a bound check and one call, and the upload success path sets customHeadUrl and selects CustomHeadIndex.

With the new lines, the first example goes like this. After the upload, currSelHead is -1 and headUrl is U. A right tap gives 0 and "0". A left tap from there brings back -1 and U, so saving then submits U. When the screen opens on a photo head, currSelHead starts at -1, the left arrow is hidden and the right arrow leads to head 0. For HeadUrl "3" with no upload, stepping left stops at 0 and the left arrow disappears there.

There is one change in behaviour to spell out. Before, after an upload the arrows continued from whatever bundled index was last on show. Now they continue from the photo position, so the next right tap gives head 0. That follows from the upload now being a place in the sequence.

The arrows are hidden or shown by updateArrows. The left arrow is visible only when currSelHead is above the first position, which is CustomHeadIndex when a photo exists and 0 otherwise. The right arrow is visible only below TotalLocalHeadNum - 1. I use INVISIBLE rather than GONE so the head image does not shift sideways in the layout. updateArrows runs at the end of onCreate and after every selection, and an upload that adds the photo position refreshes the left arrow too.

onCreate keeps headUrl = HeadUrl, so saving without touching anything still submits the session head unchanged. An empty or null HeadUrl still starts at position 0 with headUrl left as it was, just as the old conditional gave 0. initView still draws the starting head by itself, so I do not redraw it in onCreate.

Recreation is the other way the photo gets lost. When the camera or the crop activity is in front, the system may recreate this activity. The returned result then lands in a fresh instance whose currSelHead, headUrl and any earlier upload are back to the session values. I save currSelHead, customHeadUrl and headUrl in onSaveInstanceState and restore them in onCreate after the defaults are set. The restore ignores a saved position that cannot be valid, meaning one outside -1 to 9, or the photo position without a photo URL. In that case the session head stays as it is. The restore redraws only when the restored headUrl is non-null and differs from HeadUrl, because initView has already drawn HeadUrl. This also keeps a screen that opened with an empty head from suddenly showing head0. The upload and save callbacks belong to the instance that started them, so an upload still running during recreation is not carried over. That stays as it is today.

The request codes, the crop extras, the temp file and the upload and save protocols do not change. The save request still sends headUrl and chanceNo, and only state 1 changes the session head and preferences and sets result 10. So the caller that starts this screen still gets the same result code. The JSON key "headUrl" read from the upload reply is unchanged.

Several comments become false and need fixing. The class header has to mention the photo position and the kept selection. The field comment on currSelHead now has to allow -1. The arrow comments must say that stepping left from 0 reaches the photo head. The upload comment has to say that the upload becomes the photo head and not just a preview. The comment in onCreate about a non-numeric head starting at 0 has to go.

A test should cover these points. After an upload with reply U, left and right taps move between "0" and U, and saving submits whichever is showing. When HeadUrl is a URL at start, currSelHead is -1 and the left arrow is invisible. When HeadUrl is "3", the left arrow stops at 0 and turns invisible there, and the right arrow turns invisible at 9. Once the activity is recreated after an upload, headUrl must still be U, and the photo position must still be reachable.

@@ -2,7 +2,10 @@
  * Lets the user change their profile head in one of two ways: by stepping through ten bundled head
  * drawables, or by taking or picking a photo that is cropped and uploaded. Both routes leave the
  * chosen head in headUrl, either as a digit string such as "3" for a bundled image or as the URL
- * the upload server returned. A photo goes from the camera or gallery to the crop activity;
+ * the upload server returned. The photo head, whether uploaded here or already in use, keeps its
+ * own place just before the first bundled image, so the arrows can step back to it, and the
+ * selection is kept when the screen is recreated. A photo goes from the camera or gallery to the
+ * crop activity;
  * onActivityResult then saves the cropped bitmap to a file and starts UploadFileTask. Nothing is
  * stored until the save button sends headUrl to the server, and only a successful reply updates
  * the session head and preferences and closes the screen with result 10.
@@ -69,9 +72,26 @@
 	private static final int TotalLocalHeadNum = 10;
 
 	/**
-	 * Index of the bundled head on display; the arrows keep it in step with headUrl.
+	 * Position of the photo head (an uploaded head, or a non-numeric head the user already had)
+	 * among the arrow positions; it sits just before head 0.
+	 */
+	private static final int CustomHeadIndex = -1;
+
+	/** Keys for keeping the selection when the screen is recreated. */
+	private static final String STATE_SEL_HEAD = "currSelHead";
+	private static final String STATE_CUSTOM_HEAD = "customHeadUrl";
+	private static final String STATE_HEAD_URL = "headUrl";
+
+	/**
+	 * Position on display: 0 to 9 for a bundled head, or CustomHeadIndex for the photo head. The
+	 * arrows keep it in step with headUrl.
 	 */
 	private int currSelHead = 0;
+	/**
+	 * The photo head the arrows can return to, or null when the user has none. It starts as a
+	 * non-numeric current head and is replaced by each finished upload.
+	 */
+	private String customHeadUrl;
 	/**
 	 * Head to submit on save. It starts as the current session head and is replaced by an arrow
 	 * step or a finished upload.
@@ -84,10 +104,43 @@
 		setContentView(R.layout.activity_changehead);
 		initView();
 		superStart(this);
-		// A non-numeric current head, such as an uploaded URL, starts arrow browsing at index 0;
-		// HeadUrl "3" gives 3.
-		currSelHead = StringUtil.isNumber(HeadUrl) ? Integer.parseInt(HeadUrl) : 0;
 		headUrl = HeadUrl;
+		// HeadUrl "3" gives position 3. A non-numeric current head, such as an uploaded URL,
+		// becomes the photo head and browsing starts at its own position.
+		if (StringUtil.isNumber(HeadUrl)) {
+			currSelHead = Integer.parseInt(HeadUrl);
+		} else if (HeadUrl != null && HeadUrl.length() > 0) {
+			customHeadUrl = HeadUrl;
+			currSelHead = CustomHeadIndex;
+		} else {
+			currSelHead = 0;
+		}
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		updateArrows();
+	}
+
+	/**
+	 * Puts back a selection kept by onSaveInstanceState, for example when the screen was
+	 * recreated while the camera was open.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(STATE_SEL_HEAD))
+			return;
+		int sel = state.getInt(STATE_SEL_HEAD);
+		String custom = state.getString(STATE_CUSTOM_HEAD);
+		// A position that cannot be valid, such as the photo position without a photo, is
+		// ignored and the session head stays on display.
+		if (sel < CustomHeadIndex || sel > TotalLocalHeadNum - 1
+				|| (sel == CustomHeadIndex && custom == null))
+			return;
+		customHeadUrl = custom;
+		currSelHead = sel;
+		headUrl = state.getString(STATE_HEAD_URL);
+		// initView has already drawn HeadUrl, so only a different choice is drawn again.
+		if (headUrl != null && !headUrl.equals(HeadUrl))
+			displayHead();
 	}
 
 	/**
@@ -119,6 +172,49 @@
 		btnC_save.setOnClickListener(this);
 	}
 
+	/**
+	 * Draws the head at currSelHead: the photo head is loaded from its URL, a bundled head is
+	 * drawn by its offset from head0.
+	 */
+	private void displayHead() {
+		if (currSelHead == CustomHeadIndex)
+			imgvurl_head.startGetImg(customHeadUrl,
+					ImageViewURL.Type_Round_Ground);
+		else
+			imgvurl_head.setBackgroundResource(R.drawable.head0
+					+ currSelHead);
+	}
+
+	/**
+	 * Moves to the given position, shows it and makes it the head to submit.
+	 */
+	private void selectHead(int index) {
+		currSelHead = index;
+		headUrl = index == CustomHeadIndex ? customHeadUrl : String
+				.valueOf(index);
+		displayHead();
+		updateArrows();
+	}
+
+	/**
+	 * First position the left arrow can reach: the photo head when there is one, else head 0.
+	 */
+	private int firstHeadIndex() {
+		return customHeadUrl != null ? CustomHeadIndex : 0;
+	}
+
+	/**
+	 * Hides an arrow when there is no further head in its direction. INVISIBLE keeps the head
+	 * image from shifting in the layout.
+	 */
+	private void updateArrows() {
+		imgvC_left.setVisibility(currSelHead > firstHeadIndex() ? View.VISIBLE
+				: View.INVISIBLE);
+		imgvC_right
+				.setVisibility(currSelHead < TotalLocalHeadNum - 1 ? View.VISIBLE
+						: View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,23 +222,16 @@
 			superFinish(this);
 			break;
 		case R.id.imgvC_left:
-			// Stepping left from 3 shows head0+2 and sets headUrl to "2". At 0 nothing changes. A
-			// step also replaces any uploaded URL in headUrl.
-			if (currSelHead > 0) {
-				currSelHead--;
-				imgvurl_head.setBackgroundResource(R.drawable.head0
-						+ currSelHead);
-				headUrl = String.valueOf(currSelHead);
-			}
+			// Stepping left from 3 shows head0+2 and sets headUrl to "2". From 0 it goes on to
+			// the photo head when there is one; otherwise nothing changes.
+			if (currSelHead > firstHeadIndex())
+				selectHead(currSelHead - 1);
 			break;
 		case R.id.imgvC_right:
-			// Stops at TotalLocalHeadNum - 1, so 9 is the last index reached.
-			if (currSelHead < TotalLocalHeadNum - 1) {
-				currSelHead++;
-				imgvurl_head.setBackgroundResource(R.drawable.head0
-						+ currSelHead);
-				headUrl = String.valueOf(currSelHead);
-			}
+			// Stops at TotalLocalHeadNum - 1, so 9 is the last index reached. From the photo
+			// head it goes to head 0, and the photo stays reachable with the left arrow.
+			if (currSelHead < TotalLocalHeadNum - 1)
+				selectHead(currSelHead + 1);
 			break;
 		case R.id.txtvC_Photos:
 			doPickPhotoFromGallery();
@@ -266,12 +355,12 @@
 							case 1:
 								JSONArray jsona = jsono
 										.getJSONArray("data");
-								headUrl = jsona.getJSONObject(0).getString(
+								// The upload becomes the photo head, kept at its own position so
+								// the arrows can return to it, and is previewed at once; it is
+								// submitted when the save button is pressed.
+								customHeadUrl = jsona.getJSONObject(0).getString(
 										"headUrl");
-								// The uploaded head is only previewed here; it is submitted when
-								// the save button is pressed.
-								imgvurl_head.startGetImg(headUrl,
-										ImageViewURL.Type_Round_Ground);
+								selectHead(CustomHeadIndex);
 								ChangeHeadActivity.ToastInfoShort("文件上传成功！");
 								break;
 							}
@@ -352,6 +441,18 @@
 	}
 
 	/**
+	 * Keeps the position, the photo head and the head to submit, so that a recreated screen,
+	 * for example after the camera, does not lose an upload.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_HEAD, currSelHead);
+		outState.putString(STATE_CUSTOM_HEAD, customHeadUrl);
+		outState.putString(STATE_HEAD_URL, headUrl);
+	}
+
+	/**
 	 * Incoming messages are shown as notifications while this screen is open.
 	 */
 	@Override
